The packager help is checked for in one place and opened from another. Whether a help set exists for a locale is decided by asking the system class loader only, yet the help set is then opened through the UI resource class. When the packager runs under any other class loader, bundled help can go unnoticed, or a locale variant can be chosen that cannot be opened. The search should accept exactly the variants that the UI resource class can reach. Ordinary launches, and the case where that class cannot be loaded, should behave as they do now.

The packager help goes through two steps that have to agree with each other. First getLocaleVariant looks for a Swpkg.hs file, trying locale variants in order, and the first one that exists wins. Then addHelp hands the winning path, with a slash put in front, to a HelpSet together with the OisruUIResource class. The first step asks ClassLoader.getSystemResource. The second step names a class, so the library probably resolves the path through the loader of that class. Nothing makes those two loaders the same.

In a plain launch with everything on the class path they are the same, and so the mismatch stays hidden. It matters as soon as the packager classes are loaded by something else, such as a launcher with its own URLClassLoader or a host application that embeds the packager. The system loader then knows nothing of the help files, although the class that is meant to open them sits right beside them.

Take a variant suffix of "_ja", purely as an example, with the packager jar known only to a child loader. The candidate is oracle/sysman/ois/oisr/oisru/help/PackHelp_ja/Swpkg.hs. Under the present lines getSystemResource returns null for it, and for every other variant in that jar, so the search finds nothing and the HelpSet constructor is probably never reached. With the lookup going through OisruUIResource, the name asked for is the same path with a leading slash, the child loader answers with a URL, and the variant is accepted.

The opposite mismatch is possible too. Suppose the system class path holds a PackHelp_ja directory, while the packager classes live in an isolated loader that carries only the plain PackHelp files. At present the search stops at PackHelp_ja because the system loader can see it, and the HelpSet is then asked to open a path that its class cannot reach. The new lookup returns null for PackHelp_ja and moves on to the next candidate, so PackHelp can still be chosen if the variants include it.

So the rule I want is that the search asks the same class that later opens the file. I considered trying the system loader first and the class second, or the other way round, but either order keeps the second failure: a hit that only the system loader can see is of no use to the HelpSet. The thread's context class loader is another candidate, but it would be a third opinion with no more claim to match the HelpSet than the system loader has. Using OiscuHelpManager.class would usually work, yet it would still rest on the assumption that two classes share a loader. Asking OisruUIResource itself removes that assumption.

The class is currently loaded inside the HelpSet constructor call, by a long conditional expression that also fills the oisruUIResourceClass field. Two users of the class now need it, so I move that expression into a small private method, getUIResourceClass, which keeps the same field and still loads through loadClass. The field keeps its name and its package visibility. The constructor then receives exactly the class that the search used.

Class.getResource treats names differently from ClassLoader.getSystemResource. A name without a leading slash is resolved against the package of the class, so passing the candidate as it stands would look for oracle/sysman/ois/oisr/oisru/oracle/sysman and so on, and never match. The new findHelpResource therefore puts the slash in front itself. The callers keep passing the plain path, and addHelp keeps adding its own slash before it builds the HelpSet, so what getLocaleVariant hands back keeps its form.

Loading the class earlier raises the question of what happens when it is missing. Today that failure surfaces as a NoClassDefFoundError at the point where the HelpSet is built, and the comment there says that the surrounding catch of Exception does not stop it. If the search let the error out, addHelp would start to fail even where there is no help set at all. I therefore catch NoClassDefFoundError in findHelpResource and fall back to the system loader for that one case. The search then gives the answer it gives now, and the error still appears at the HelpSet if a help set is found.

One smaller side effect remains: OisruUIResource is now loaded whenever a search runs, not only when a help set has been found. The name suggests a resource class with little work to do on loading, but if its static initialisation threw something other than NoClassDefFoundError, that would show up earlier than before. I accept this, since the help cannot be opened without that class anyway.

getHelpLoc makes the same mistake with the .hhc file, so it gets the same lookup; leaving it on the system loader would let the two searches disagree about the same help directory. Its result still passes through sysResToFileURL, which by its own documentation returns null for a path that does not start with "/FILE". That conversion is a separate matter and I leave it alone. Only its description has to change, because it says that its argument comes from ClassLoader.getSystemResource, which will no longer generally be true.

For callers the signatures stay as they are. OisuaAppContainer still calls addHelp with its container, and the results dialogs still ask displayHelp for their topic. Under the system loader, Class.getResource on a class from the class path goes to that same loader, so those launches should pick the variant they pick now. What changes is which help set can be found when the loaders differ.

A test should load the packager classes through an isolated URLClassLoader with a help set that only it can see, call addHelp, and check that getBook returns a book. A second case should put a preferred variant only on the system class path and a later one beside the classes, and check that the later one is chosen. A third should hide OisruUIResource with no help set present and confirm that addHelp returns without an error. An ordinary class path launch is worth keeping as the baseline.

@@ -124,9 +124,10 @@
             // the path is passed to the help set as an absolute resource path
             sHelpSetPath = "/" + sHelpSetPath;
 
-            // The resource class is loaded once and cached. A load failure surfaces as
-            // NoClassDefFoundError, which the catch of Exception below does not catch.
-            s_instBook = new HelpSet(oisruUIResourceClass == null ? (oisruUIResourceClass = loadClass("oracle.sysman.ois.oisr.oisru.OisruUIResource")) : oisruUIResourceClass,sHelpSetPath);
+            // The help set is opened through the same class that getLocaleVariant searched with.
+            // A load failure surfaces as NoClassDefFoundError, which the catch of Exception below
+            // does not catch.
+            s_instBook = new HelpSet(getUIResourceClass(), sHelpSetPath);
           }
 
           if (s_instBook == null && OiscuDebug.s_debug)
@@ -161,9 +162,10 @@
   private static String getLocaleVariant()
   {
     String helpRoot = "oracle/sysman/ois/oisr/oisru/help";
-      // Variants are tried in enumeration order, and the first whose Swpkg.hs exists as a system
-      // resource wins. Each candidate joins helpRoot, "PackHelp" plus the variant, and "Swpkg.hs".
-      // Only the system class loader is searched.
+      // Variants are tried in enumeration order, and the first whose Swpkg.hs can be reached by
+      // findHelpResource wins. Each candidate joins helpRoot, "PackHelp" plus the variant, and
+      // "Swpkg.hs". The search goes through the class that later opens the help set, so a variant
+      // that only some other class loader can see is passed over.
       Enumeration vars = OiixResourceVariants.genResourceVariants();
       while (vars.hasMoreElements())
       {
@@ -174,7 +176,7 @@
         String helpFile = OiixPathOps.concatPath(helpLoc, S_PACKAGER_BASENAME +
                                                  ".hs");
 
-        URL hhcURL = ClassLoader.getSystemResource(helpFile);
+        URL hhcURL = findHelpResource(helpFile);
 
         if (hhcURL != null)
         {
@@ -266,10 +268,10 @@
       String helpFile = OiixPathOps.concatPath(helpLoc, S_PACKAGER_BASENAME+
                                                ".hhc");
 
-      URL hhcURL = ClassLoader.getSystemResource(helpFile);
+      URL hhcURL = findHelpResource(helpFile);
       if (hhcURL != null)
       {
-        // Convert the system resource to a file: URL and strip
+        // Convert the help resource to a file: URL and strip
         // "Swpkg.hhc" from the end to get the help directory
         String path = sysResToFileURL(hhcURL);
         if (path != null)
@@ -299,9 +301,8 @@
   }
 
   /**
-   * <b>sysResToFileURL</b> converts a URL returned by
-   * <code>ClassLoader.getSystemResource</code> to a <code>file:</code>
-   * URL for the help.
+   * <b>sysResToFileURL</b> converts the URL of a help resource, as returned
+   * by a class loader, to a <code>file:</code> URL for the help.
    * @param sysRes a URL
    * @return a String, or null if the resource path does not start with "/FILE"
    */
@@ -393,7 +394,49 @@
     return s_instBook;
   }
 
+  /** Set by getUIResourceClass on first use. */
   static Class oisruUIResourceClass;
+
+  /**
+   * <b>getUIResourceClass</b> returns the class that the packager help is
+   * searched with and opened through. It is loaded once and cached.
+   * @return the resource class
+   */
+  private static Class getUIResourceClass()
+  {
+    if (oisruUIResourceClass == null)
+    {
+      oisruUIResourceClass = loadClass("oracle.sysman.ois.oisr.oisru.OisruUIResource");
+    }
+
+    return oisruUIResourceClass;
+  }
+
+  /**
+   * <b>findHelpResource</b> looks up a help file the way the help set does,
+   * through the resource class and not through the system class loader.
+   * @param sHelpFile the resource path of the file, without a leading "/"
+   * @return a URL, or null if the resource class cannot reach the file
+   */
+  private static URL findHelpResource(String sHelpFile)
+  {
+    Class oResourceClass = null;
+
+    try
+    {
+      oResourceClass = getUIResourceClass();
+    }
+    catch (NoClassDefFoundError e)
+    {
+      // A missing resource class must not make the search itself fail. The
+      // error surfaces again when a help set is found and has to be opened.
+      return ClassLoader.getSystemResource(sHelpFile);
+    }
+
+    // without the leading "/" the path would be taken as relative to the
+    // package of the resource class
+    return oResourceClass.getResource("/" + sHelpFile);
+  }
 
   /**
    * Converts ClassNotFoundException into NoClassDefFoundError, keeping the original as its cause.
